The sort tab's tests barely cover taps that the shop has to turn down. When a woman taps a man's cloth, only the toast is checked, so a dress screen opening behind it would pass. Only a female user is ever tried, so a gender rule that works one way round would pass too. After a failed product lookup, nothing checks that the same cloth can be bought once the server answers again. Cover refusals for both genders, make sure they open nothing, and check that the next valid tap still works. Keep every existing check.

The sort tab offers clothes that the current user may not be allowed to try on, so a tap on the wrong cloth is ordinary invalid input for this screen. The present tests touch it once: a female user switches to 男装, taps 20005, and the latest toast is compared with `R.string.choose_correct_gender`. That proves the message appears. It does not prove that the tap is actually refused.

The gap is easy to see with a concrete fault. Suppose the click handler shows the toast and then falls through to start `Dress2Activity` anyway. Under the present lines the tap on 20005 still yields the expected toast text, the only thing left to check is the 女装 tab label, and the test passes. With a check that no activity is waiting on the application, the same fault leaves a started intent behind and `assertNull` fails. The tests already use that check after a failed product lookup, so I follow an established way of saying that nothing opens.

The second gap is the user. `sortTab` always calls `ShopScreens.readyUser(app, "female")`, so every test sees the rule from one side. A handler that refused all male clothes, whoever is looking, would satisfy the present assertions. With a male user the same two ids swap roles: 20001, which opens the dress screen for her, should give him the toast and nothing else, while 20005, which she is refused, should open the dress screen for him. Checking both ids against both genders pins the comparison itself and not merely one outcome of it.

To get there, `sortTab` needs to know the gender. I give it a version that takes the gender and let the one-argument form keep asking for a female user, because the failure tests do not care who is shopping and have no reason to spell it out. The comment about the female user deciding what can be tried on has to become a statement about the user's gender, and the header, which speaks only of a ready female user, has to follow.

Trying on a cloth now needs checking in three places and being refused in two. I put each into a small assertion method taking the cloth id. Copying the four lines for the dress screen would work, but a copy could easily lose the check of the `cloth` extra, and that is the part that shows the right garment travels with the intent. The refusal method holds the toast and the absence of an activity together, so neither gender's case can quietly check only half. Both methods declare `throws Exception`, as the tests do, which keeps them indifferent to what the shared helpers declare.

A refusal should also leave the screen usable. After the female user's toast I go back to 女装, expect page index 0, since 男装 is index 1 and there is one page per gender, and try 20001 on again. This covers a handler that gets stuck after refusing. It also backs up the null check: `next(app)` probably hands over started intents in order, so a late stray screen for 20005 would turn up there with the wrong cloth id.

The failed lookup has the same shape. Today the last test taps 20004 while the lookup path is down, sees the `net_error` toast, confirms that no activity starts, and ends. If the failure left the cloth unresponsive, for instance through a loading flag that is never cleared, nobody would notice. The try block has closed by then, so the path answers again, and a second tap on 20004 should produce an `ACTION_VIEW` intent. I check the `id` query parameter, expecting 520004, instead of repeating the whole address. The retry only has to show that the right product opens.

I keep the null check before that second tap. The order matters: it has to look at what the failed tap did, before the successful one puts an intent there of its own.

A few things rest on code I still have to check when running this. I assume `readyUser` accepts "male" as the counterpart of "female", and that 20005 is a cloth that can be tried on. The second is likely, because a buy-only cloth would probably lead to its product page without the gender mattering. For the male user I select 女装 explicitly before tapping 20001, so the test does not depend on which page the pager opens first for him, and I make no claim about that there.

No existing check is weakened by this. The dress screen's class name and cloth id are still compared for 20001, the toast text is still compared for 20005, and the 女装 label check stays at the end of its test. The change is confined to tests, so the app behaves as before. If one of the new cases fails, it points to a real fault in how the screen turns down or recovers from a tap, or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Tests the shop home's 分类 tab, a pager with one page of clothes per gender, for a ready female
- * user. `sortTab` builds the shop home, taps the tab and returns the `SortFragment`. The tests
- * then tap clothes by id: a try-on cloth opens the dress screen, and a buy-only cloth opens its
+ * Tests the shop home's 分类 tab, a pager with one page of clothes per gender, for a ready user of
+ * either gender. `sortTab` builds the shop home, taps the tab and returns the `SortFragment`. The
+ * tests then tap clothes by id: a try-on cloth opens the dress screen, or only gives a toast when
+ * it is for the other gender, and a buy-only cloth opens its
  * product page. `TestServer.failing` makes one path fail within a try block, to check the network
  * toast.
  */
@@ -41,11 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest {
 
+    /** Taps a cloth the user may try on: it opens the dress screen with that cloth. */
+    private static void assertTriesOn(Application app, FragmentSortBinding sort, String id) throws Exception {
+        cloth(sort.viewPager, id).performClick();
+        Intent dress = next(app);
+        assertEquals(Dress2Activity.class.getName(), started(dress));
+        assertEquals(id, ((ClothAPI) dress.getParcelableExtra("cloth")).getClothId());
+    }
+
+    /** Taps a cloth for the other gender: it gives the wrong-gender toast and opens nothing. */
+    private static void assertWrongGender(Application app, FragmentSortBinding sort, String id) throws Exception {
+        cloth(sort.viewPager, id).performClick();
+        assertEquals(app.getString(R.string.choose_correct_gender), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A ready female user's shop home, on its 分类 tab: the sort screen. */
     private static Fragment sortTab(Application app) {
-        // A ready female user decides which clothes can be tried on and which page shows the
+        return sortTab(app, "female");
+    }
+
+    /** The same sort screen, for a ready user of the given gender. */
+    private static Fragment sortTab(Application app, String gender) {
+        // The user's gender decides which clothes can be tried on and which page shows the
         // gender toast.
-        ShopScreens.readyUser(app, "female");
+        ShopScreens.readyUser(app, gender);
         ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup().get();
         ActivityShopHomeBinding tabs = DataBindingUtil.findBinding(home.findViewById(R.id.view_pager));
         tabs.catgory.performClick();
@@ -61,10 +82,7 @@
         Fragment page = sortTab(app);
         FragmentSortBinding sort = DataBindingUtil.getBinding(page.getView());
 
-        cloth(sort.viewPager, "20001").performClick();
-        Intent dress = next(app);
-        assertEquals(Dress2Activity.class.getName(), started(dress));
-        assertEquals("20001", ((ClothAPI) dress.getParcelableExtra("cloth")).getClothId());
+        assertTriesOn(app, sort, "20001");
         // Each child fragment is one gender's page; each grid is awaited on its own, since the
         // pages load separately.
         for (Fragment gender : page.getChildFragmentManager().getFragments()) { // the seed has 5 clothes of each
@@ -82,10 +100,26 @@
         text(sort.indicator, "男装").performClick();
         // The 男装 tab is page index 1 of the pager.
         assertEquals(1, sort.viewPager.getCurrentItem());
-        cloth(sort.viewPager, "20005").performClick();
-        // A male cloth on that page gives the female user the wrong-gender toast.
-        assertEquals(app.getString(R.string.choose_correct_gender), ShadowToast.getTextOfLatestToast());
+        // A male cloth on that page gives the female user the wrong-gender toast and no screen.
+        assertWrongGender(app, sort, "20005");
+        // The refusal leaves the tab usable: her own page still tries its clothes on.
+        text(sort.indicator, "女装").performClick();
+        assertEquals(0, sort.viewPager.getCurrentItem());
+        assertTriesOn(app, sort, "20001");
         assertEquals("女装", text(sort.indicator, "女装").getText().toString());
+    }
+
+    @Test
+    public void aMaleUserTriesOnMensClothesAndIsRefusedWomens() throws Exception {
+        Application app = ShopScreens.reset();
+        Fragment page = sortTab(app, "male");
+        FragmentSortBinding sort = DataBindingUtil.getBinding(page.getView());
+
+        // The same two clothes as for the female user, with their roles swapped.
+        text(sort.indicator, "女装").performClick();
+        assertWrongGender(app, sort, "20001");
+        text(sort.indicator, "男装").performClick();
+        assertTriesOn(app, sort, "20005");
     }
 
     @Test
@@ -114,5 +148,10 @@
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // A failed product lookup starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The path answers again, so a second tap on the same cloth opens its product page.
+        cloth(sort.viewPager, "20004").performClick();
+        Intent buy = next(app);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals("520004", buy.getData().getQueryParameter("id"));
     }
 }
